The bookkeeping record screen throws away typed input without a word. While editing an existing record, pressing back or the cancel button at once restores the stored values. While creating a new record, back simply closes the screen. Either way, an amount, category, date or remark the user just entered is lost with no chance to keep it. The screen should ask for confirmation before dropping changes, and only when something was actually changed. Leaving a form that was never touched, or that is only being viewed, should behave exactly as it does now.

Today every way out of the form except the finish() after success dialog 40 ends in finishUnlessHold. onBackPressed first closes an open category pager and otherwise calls it. The left title button, which shows the cancel text while editing, probably reaches the same method through the base class. Inside, when readOnly is true and accountDetail is set, the method reloads the record's amount, category, payment method, date, remark and tab, and locks the fields again. In every other case it hands over to super.finishUnlessHold, which closes the screen. Neither path checks whether the user typed anything, so the screen fails to ask at exactly the moment work is at risk.

Here is a concrete case. An existing record shows amount "12.00". The user taps edit, types "15" and changes the remark. If the thumb then slips onto back, the form snaps back to "12.00" and the old remark. For a new record, a user who has entered an amount and a remark and presses back loses the whole entry at once.

The fix is a confirmation step in front of the discard, and it has to trigger only when there is something to lose. If an untouched new form asked before closing, every visit to the screen would gain a pointless dialog. So I need a notion of "changed since editing began".

The code hints at two ways to get that. The first is to compare each field with accountDetail, the way finishUnlessHold already reloads values from it. That only works for existing records, though, and it is fragile for the payment method. onCancel2 sometimes sets a value and sometimes only display text when the card is not in cardList, and for income records onCreate also sets the income label. The second way is to take a snapshot of the visible field values when the form becomes editable and compare it later. The snapshot treats new and existing records the same way, and it also absorbs the prefilled defaults of a new record: the first card or cash, the first primary category and the current date. I go with the snapshot.

A new private method, captureFormState, joins into one string the values a save would send plus the selected tab: amountInput.getInputText(), bussTypeInput.getInputText(), costTypeSelector.getInputText(), dateInput.getFormattedValue(), remarkInput.getValue() and selectedType. These are the same accessors onScanPhoto and onTitleRightClick already use, so nothing new is needed from the widgets. The parts are separated by newlines so neighbouring values cannot run together. hasUnsavedChanges returns false when readOnly is false or no snapshot exists. Otherwise it returns whether the current state differs from the snapshot, kept in a new field editSnapshot.

The snapshot is taken at two points. For a new record it is taken at the end of onCreate, after segmentTab.checkPosition and onScanPhoto, and only when readOnly is true. Taking it after the tab has been checked matters: TypeChangeListener probably resets the category when a tab is selected, and that initial reset must not count as a user change. For an existing record it is taken in the edit branch of onTitleRightClick, right after the fields and tabs are unlocked, so the baseline is exactly what the user sees when editing starts.

The prompt sits at the very top of finishUnlessHold. If discardConfirmed is not set and hasUnsavedChanges is true, showDiscardDialog opens a message dialog with id 43 and the method returns. Otherwise discardConfirmed is cleared and the old body runs unchanged: the edit-revert branch for an existing record, or the close through the base class. Putting the check at the top covers back, cancel and the new-record close with one guard, instead of scattering it over onBackPressed and the title handlers.

Confirmation follows the pattern the delete button already uses with dialog 7. UPDialogBuilder with DialogType.MESSAGE, "btn_ok" as the positive text and "btn_cancel" as the negative text, shown through showDialog(new UPID(...), false, params). In onConfirmed, case 43 sets discardConfirmed to true and calls finishUnlessHold again, which now goes straight into the revert or the close. Choosing cancel in the dialog probably never reaches onConfirmed, so the flag stays false and the user keeps editing with the input intact. Id 43 does not collide with the ids in use: 7, 40, 42, 115 and 116.

For the message I reuse the existing "title_account_modify_cancel" string, the label the left button already shows while editing. That avoids a new resource key this screen cannot supply itself. It reads as a question about cancelling the modification, which fits both the edit case and abandoning a new entry.

Several cases need a close look. In view mode readOnly is false, so hasUnsavedChanges is false and back closes as before. While a save is in flight, onTitleRightClick has already flipped readOnly to false, so no prompt can appear. On success, dialog 40 calls finish() directly and never goes through finishUnlessHold. After a failed save, onNavigateByAction sets readOnly back to true while the edit-entry snapshot stays in place, so leaving then correctly asks, because the changes were never stored. Typing a value and deleting it again restores the snapshot string, so no prompt appears. A tab switch changes selectedType and probably the category, so it counts as a change. Switching back to the original tab and category makes the form equal again. Each new edit session replaces the snapshot, so an old baseline cannot leak into the next session.

Two examples show the difference. First, the existing record with "12.00": after edit, "15" typed and then cancel, the current code immediately shows "12.00" again. With the change the snapshot's amount part is "12.00" and the current part is "15", so dialog 43 appears, and only after confirming does the form revert. Second, a new record where the user changes nothing and presses back: the snapshot taken at the end of onCreate equals the current state, so the screen closes at once, as it does today.

A few comments have to follow the behaviour. The class header gains a sentence about the confirmation before leaving. The comment in onBackPressed now says finishUnlessHold asks before dropping changed fields. The opening comment of onConfirmed lists id 43 next to 7 and 40. The existing comment at the top of finishUnlessHold still describes its branches correctly and stays as it is. Callers are unaffected: onScanPhoto and isOriginalTypeSelected keep their signatures and behaviour, and RemindAmountWatcher, RemindCardSelectedListener and TypeChangeListener use nothing that changes. No request, dialog id or server field changes.

A test should pin down four things. Back on an untouched new form closes without a dialog. After entering an amount, back shows dialog 43, and confirming it closes the screen. In edit mode, changing the remark and cancelling shows the dialog, and confirming reverts to the stored values in view mode. Cancelling the dialog leaves the typed values and edit mode in place. A failed save followed by back should also ask.

@@ -6,7 +6,8 @@
  * Saves and deletes go out as encrypted requests tagged 115 and 116, and their replies arrive in
  * onRequestResult or onNavigateByAction. A success dialog tagged 40 then returns the record's
  * month to the caller. The category is picked in one of two pagers, one per income/expense tab,
- * and the pick is kept as the type field's tag.
+ * and the pick is kept as the type field's tag. Leaving the editable form after its fields were
+ * changed first asks for confirmation through dialog 43.
  */
 package com.unionpay.activity.mine;
 
@@ -90,6 +91,18 @@
 	private boolean cashMode = false; // 现金添加模式
 
 	/**
+	 * Field values captured when the form last became editable; finishUnlessHold compares the
+	 * current values against it to decide whether leaving would drop changes.
+	 */
+	private String editSnapshot = null;
+
+	/**
+	 * Set by onConfirmed for dialog 43 so that the following finishUnlessHold call skips the
+	 * prompt.
+	 */
+	private boolean discardConfirmed = false;
+
+	/**
 	 * Replaced in onCreate with the holder's cards before onCancel and onCancel2 read it, so both
 	 * must run after that assignment.
 	 */
@@ -410,6 +423,13 @@
 		// Sets the save button's enabled state from the prefilled fields; it has no effect in view
 		// mode.
 		onScanPhoto();
+
+		// A new record starts editable, so its prefilled defaults become the baseline; an existing
+		// record takes its baseline when editing begins.
+		if (readOnly)
+		{
+			editSnapshot = captureFormState();
+		}
 	}
 
 	/**
@@ -421,6 +441,49 @@
 	{
 		showDialog(new UPID(id), false, new UPDialogBuilder().setDialogType(DialogType.MESSAGE)
 			.setMessage(message).setPositiveText(LocalStrings.getString("btn_know")).getParams());
+	}
+
+	/**
+	 * Joins the values a save would send, plus the selected tab, into one string so that two
+	 * moments of the form can be compared.
+	 */
+	private String captureFormState()
+	{
+		StringBuilder state = new StringBuilder();
+		state.append(amountInput.getInputText()).append('\n');
+		state.append(bussTypeInput.getInputText()).append('\n');
+		state.append(costTypeSelector.getInputText()).append('\n');
+		state.append(dateInput.getFormattedValue()).append('\n');
+		state.append(remarkInput.getValue()).append('\n');
+		state.append(selectedType);
+		return state.toString();
+	}
+
+	/**
+	 * Whether the editable form differs from the values it had when editing began; always false
+	 * in view mode.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!readOnly || editSnapshot == null)
+		{
+			return false;
+		}
+		return !editSnapshot.equals(captureFormState());
+	}
+
+	/**
+	 * Asks before throwing away changed fields; confirming answers through dialog 43 in
+	 * onConfirmed, and cancelling keeps the form as it is.
+	 */
+	private void showDiscardDialog()
+	{
+		UPDialogBuilder discardDialogConfig = new UPDialogBuilder();
+		discardDialogConfig.setDialogType(DialogType.MESSAGE)
+			.setPositiveText(LocalStrings.getString("btn_ok"))
+			.setNegativeText(LocalStrings.getString("btn_cancel"))
+			.setMessage(LocalStrings.getString("title_account_modify_cancel"));
+		showDialog(new UPID(43), false, discardDialogConfig.getParams());
 	}
 
 	/**
@@ -542,7 +605,8 @@
 	public void onBackPressed()
 	{
 		// Back first closes whichever category pager is open; only when neither is visible does it
-		// go to finishUnlessHold, which cancels an edit rather than closing.
+		// go to finishUnlessHold, which asks before dropping changed fields and then cancels an
+		// edit rather than closing.
 		if (expenseTypePager.getVisibility() == View.VISIBLE)
 		{
 			expenseTypePager.hideSelector();
@@ -630,6 +694,15 @@
 		// Only while editing an existing record: restores its stored values and locks the form
 		// again instead of leaving. A new record, or the view mode, closes the screen through the
 		// base class.
+		// Changed fields are not dropped silently: the user confirms first, and dialog 43 calls
+		// back here with discardConfirmed set.
+		if (!discardConfirmed && hasUnsavedChanges())
+		{
+			showDiscardDialog();
+			return;
+		}
+		discardConfirmed = false;
+
 		if (readOnly && accountDetail != null)
 		{
 			// Back to view mode, so the right button starts editing again.
@@ -707,7 +780,8 @@
 	@Override
 	public final void onConfirmed(UPID id)
 	{
-		// Id 7 is the delete confirmation; id 40 is the success dialog after a save or delete.
+		// Id 7 is the delete confirmation; id 40 is the success dialog after a save or delete;
+		// id 43 confirms dropping changed fields.
 		super.onConfirmed(id);
 		switch (id.getID())
 		{
@@ -734,6 +808,14 @@
 					Integer.parseInt((String) dateInput.getFormattedValue().subSequence(5, 7)));
 				setResult(RESULT_OK, intent);
 				finish();
+				break;
+			}
+			case 43:
+			{
+				// The user agreed to drop the changes, so leave or return to view mode without
+				// asking again.
+				discardConfirmed = true;
+				finishUnlessHold();
 				break;
 			}
 			default:
@@ -965,6 +1047,8 @@
 			// Shown even when the stored remark is empty, so that one can be added.
 			remarkInput.setVisibility(View.VISIBLE);
 			segmentTab.setTabsClickable(true);
+			// The values shown when editing begins are the baseline for the discard prompt.
+			editSnapshot = captureFormState();
 			navigateToModule("bookkeepingAdd", "fromDetailEdit");
 			trackEventSimple("BookkeepingAddView", (String[]) null, (Object[]) null);
 		}
